The check mark on a sync item can only be changed by cycling it: unset, then checked, then unchecked, then unset again. Any code that wants a particular state, such as "check everything", "uncheck this item" or "reset my choice", must know the current state and toggle the right number of times. The three states are also bare numbers (-1, 1, 0) with no names. Callers should be able to read the check state and set it directly to checked, unchecked or unset, with invalid values refused. The states parcelled today must stay the same.

Today the check mark lives in a private int, `checkState`, initialised to -1. The only way to change it from outside is `toggleCheckState`, which moves -1 to 1, 1 to 0, and anything else back to -1. The read side is `isChecked`, `isUnchecked`, `isCheckStateUnset` and `isMarkedForSync`, and each compares against literal -1, 0 or 1. Nothing returns the raw state and nothing sets it to a chosen value.

That works for a preview screen where each tap advances the mark one step, and the activity does exactly that with `item.toggleCheckState()`. It does not work for anything that needs a particular end state. Take an item that is unchecked (0) and should become checked. It takes two toggles: 0 goes to -1, then -1 goes to 1. For an item that is already checked, the same two toggles end at -1. So a caller has to branch on `isChecked`/`isUnchecked`/`isCheckStateUnset` before deciding how many times to toggle. That is awkward. It also ties every caller to the cycle order, and the cycle order is really a UI detail.

The fix I want is direct access: a getter that returns the state, a setter that takes one of the three states, and two small helpers for the common cases. `setChecked(boolean)` covers "check" and "uncheck". `clearCheckState()` covers "forget my choice". A caller that wants an item checked then makes one call whatever the item's current state.

Since a setter accepts a value, the three states need names a caller can pass. I'll add public constants next to the existing `SYNC_STATE_*` ones, following their pattern: `CHECK_STATE_UNSET = -1`, `CHECK_STATE_UNCHECKED = 0`, `CHECK_STATE_CHECKED = 1`. The values stay what they are. This matters because `writeToParcel` writes `checkState` as a plain int and the parcel constructor reads it back. Keeping -1/0/1 means parcels written before and after this change hold the same values. Then I'll use the constants in the field initialiser, in the copy constructor, in the query methods and in `toggleCheckState`, so the literals no longer appear in scattered places.

I thought about a plain setter that stores any int. The field's doc says the class only ever assigns -1, 1 or 0, and the query methods rely on that. `isMarkedForSync` treats anything above -1 as marked, so a stray 2 would count as marked but be neither checked nor unchecked. The setter will therefore accept only the three constants and throw `IllegalArgumentException` for anything else. That keeps the field's documented promise true for everything this class assigns. `setChecked` and `clearCheckState` assign constants directly and need no check.

I'll leave the parcel constructor reading the int without validation. Rejecting an out-of-range value there would change how existing parcelled data behaves, and nothing in this task calls for that. For the same reason I'll keep the comparisons in `isMarkedForSync`, `isChecked` and `isUnchecked` as "greater than unset" rather than "not equal to unset". With the constant equal to -1, `checkState > CHECK_STATE_UNSET` is exactly the old `checkState > -1`, so even an odd value read from a parcel gives the same answers it gives now. Likewise `isCheckStateUnset` becomes `checkState == CHECK_STATE_UNSET`, identical to the old `== -1`.

`toggleCheckState` keeps its cycle and only swaps literals for names. It still goes unset to checked, checked to unchecked, and anything else to unset. That last branch also catches unexpected values and resets them, as today. The activity's tap handling therefore behaves exactly as before.

The copy constructor sets `this.checkState = -1` even though the field already defaults to that. I'll keep the explicit assignment and write it with the constant, so a new item built from an `FSItem` is visibly unset. The sync utility builds its change lists from such copies and then asks `isChecked`, `isUnchecked` and `isMarkedForSync`, so this initial value must not move.

There is a parent link, and I considered making a parent's state cascade or making children inherit it. That goes further than asked. It would also change what `isChecked` returns for the list adapter and the sync utility, which call it on individual items. Direct setters are the building block any cascading would need anyway, so they come first and the query semantics stay as they are.

Some examples. Today an unset item needs one toggle to become checked and two to become unchecked. An unchecked item needs two toggles to become checked and one to become unset. With the new methods, `setChecked(true)` on the unchecked item makes `getCheckState()` return 1, `isChecked()` true and `isMarkedForSync()` true in one call. `setChecked(false)` on a checked item yields 0: `isUnchecked()` true, and `isMarkedForSync()` still true, because an explicit unchecked mark counts as a decision. `clearCheckState()` yields -1, so `isMarkedForSync()` falls back to the `dirty` flag alone. `setCheckState(2)` throws and leaves the state as it was.

Nothing else in the class needs to change. `describeContents`, `writeToParcel`, the parcel constructor's reading order and the `syncState` handling stay as they are. No existing public name is renamed, and every method keeps its signature, so the adapter, the activity and the sync utility compile and behave as before.

Tests should check the following. The three constants equal -1, 0 and 1. A fresh copy built from an `FSItem` reports `getCheckState()` as unset. `setChecked(true)` and `setChecked(false)` give the expected `isChecked`, `isUnchecked` and `isMarkedForSync` results from each starting state. `clearCheckState()` leaves `isMarkedForSync()` equal to the dirty flag. `setCheckState` accepts each constant and rejects something like 2 or -2 without touching the stored value. `toggleCheckState` still cycles unset, checked, unchecked, unset. A parcel round trip after `setChecked(false)` preserves the unchecked state.

@@ -19,15 +19,31 @@
     public static final int SYNC_STATE_NEW = 3;
 
     /**
+     * Check state of an item the user has not marked either way.
+     */
+    public static final int CHECK_STATE_UNSET = -1;
+
+    /**
+     * Check state of an item the user has explicitly excluded from sync.
+     */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+
+    /**
+     * Check state of an item the user has explicitly included in sync.
+     */
+    public static final int CHECK_STATE_CHECKED = 1;
+
+    /**
      * Holds one of the SYNC_STATE constants; it defaults to 0 (unchanged), but the copy
      * constructor sets NEW.
      */
     public int syncState = 0;
 
     /**
-     * -1 is unset, 1 checked and 0 unchecked; this class assigns no other values.
+     * One of CHECK_STATE_UNSET (-1), CHECK_STATE_CHECKED (1) or CHECK_STATE_UNCHECKED (0); this
+     * class assigns no other values.
      */
-    private int checkState = -1;
+    private int checkState = CHECK_STATE_UNSET;
 
     public FSSyncItem parent = null;
 
@@ -53,7 +69,7 @@
         this.creationDate = item.creationDate;
         this.modifiedDate = item.modifiedDate;
         this.syncState = SYNC_STATE_NEW;
-        this.checkState = -1;
+        this.checkState = CHECK_STATE_UNSET;
     }
 
     @Override
@@ -82,39 +98,79 @@
      */
     public boolean isMarkedForSync() {
         // A dirty item, or any explicit check state (checked or unchecked), counts as marked.
-        return (this.dirty || this.checkState > -1);
+        return (this.dirty || this.checkState > CHECK_STATE_UNSET);
     }
 
     public boolean isChecked()
     {
-        if (this.checkState > -1) {
-            return (this.checkState == 1);
+        if (this.checkState > CHECK_STATE_UNSET) {
+            return (this.checkState == CHECK_STATE_CHECKED);
         }
         return false;
     }
 
     public boolean isUnchecked()
     {
-        if (this.checkState > -1) {
-            return (this.checkState == 0);
+        if (this.checkState > CHECK_STATE_UNSET) {
+            return (this.checkState == CHECK_STATE_UNCHECKED);
         }
         return false;
     }
 
     public boolean isCheckStateUnset()
     {
-        return this.checkState == -1;
+        return this.checkState == CHECK_STATE_UNSET;
     }
 
     public void toggleCheckState()
     {
-        if (this.checkState == -1) {
-            this.checkState = 1;
-        } else if (this.checkState == 1) {
-            this.checkState = 0;
+        if (this.checkState == CHECK_STATE_UNSET) {
+            this.checkState = CHECK_STATE_CHECKED;
+        } else if (this.checkState == CHECK_STATE_CHECKED) {
+            this.checkState = CHECK_STATE_UNCHECKED;
         } else {
-            this.checkState = -1;
+            this.checkState = CHECK_STATE_UNSET;
         }
     }
 
+    /**
+     * @return The current check state, one of the CHECK_STATE constants.
+     */
+    public int getCheckState()
+    {
+        return this.checkState;
+    }
+
+    /**
+     * Sets the check state directly instead of cycling through it with toggleCheckState.
+     * @param checkState One of CHECK_STATE_UNSET, CHECK_STATE_UNCHECKED or CHECK_STATE_CHECKED.
+     * @throws IllegalArgumentException if the value is not one of those constants.
+     */
+    public void setCheckState(int checkState)
+    {
+        if (checkState != CHECK_STATE_UNSET
+                && checkState != CHECK_STATE_UNCHECKED
+                && checkState != CHECK_STATE_CHECKED) {
+            throw new IllegalArgumentException("Invalid check state: " + checkState);
+        }
+        this.checkState = checkState;
+    }
+
+    /**
+     * Marks the item as explicitly checked or explicitly unchecked.
+     * @param checked True to check the item, false to uncheck it.
+     */
+    public void setChecked(boolean checked)
+    {
+        this.checkState = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * Returns the item to the unset state, so only its dirty flag decides whether it is marked.
+     */
+    public void clearCheckState()
+    {
+        this.checkState = CHECK_STATE_UNSET;
+    }
+
 }
